A request sent with Transfer-Encoding: chunked loses its body today. It carries no Content-Length, so parsing reports the request complete as soon as the headers end. The chunk bytes stay unread and every form field in them is dropped without any error. Chunked POST bodies should be decoded, whether they arrive in one read or across several. The form or multipart fields in them should then land in the same parameter map as a Content-Length body. Chunk sizes must still respect the maximum length. Requests that are not chunked must behave exactly as they do now.

When `parseHeader` reaches the blank line, it looks only at `Content-Length` to decide whether a body follows. If that header is missing, blank or "0", it sets `isReaderOver` and returns true, and `parse` passes that straight back as "request complete". A client that streams a form with `Transfer-Encoding: chunked` sends no `Content-Length` at all. Such a request therefore finishes at the header boundary. The chunk bytes are left in the buffer and the parameter map holds only what the query string carried. Nothing signals that a body was ignored, so a handler sees a POST with missing fields and has no way to tell why.

The body parsers themselves are fine. `parseContent` splits a url-encoded body on & and =, and `parseBoundaryContent` walks multipart lines using `boundary` and `contentLength`. What is missing is a step that turns the chunked framing back into the plain body bytes those parsers expect. So I want a decoding stage that collects the chunk data. When the stream ends, it hands the assembled bytes to whichever parser the `boundary` field selects, with `contentLength` set to the real decoded length. That reuses all the existing parameter handling, including the list-on-repeat behaviour of `putParameter` and the binary-versus-text choice for multipart parts.

One alternative the code suggests is to decode chunks in place inside `bb`, shifting data to remove the size lines, and then call the parsers on `bb` directly. That would fight the way the parsers use absolute indexes from `bb.position()`, and it would need a lot of buffer shuffling. Another is to fake a `Content-Length` by scanning ahead for the terminating chunk. But the chunk data may itself contain bytes that look like size lines, so only a real framed decode is reliable. Accumulating into a `ByteArrayOutputStream` and then wrapping the result with `ByteBuffer.wrap` is simple. It also gives the parsers a buffer whose position is 0 and whose remaining length is exactly the body, which is what both of them assume.

Incremental delivery matters because `parse` is built to be called repeatedly and return false until enough has arrived. The decoder must only ever consume whole units. I look for the next CRLF from the current position with an absolute scan up to `bb.limit()`. If none is there yet, I return false without moving anything. When a size line is complete but the chunk data plus its closing CRLF is not, I reset the position to the start of the size line and return false. The next call then rereads the size line once more bytes are in the buffer. Chunks already accepted stay in the accumulator across calls. That needs the accumulator and a flag for "in the trailer section" to be fields, next to `isHeaderOver` and `isReaderOver`.

The size line is hexadecimal and may carry extensions after a semicolon, so I cut at the first ';', trim, and use `Integer.parseInt(hex,16)`. A size that does not parse becomes an `IllegalArgumentException` with a "decode error:" message like the file's others. `parseInt` with radix 16 accepts a leading minus, so a negative size is rejected explicitly. A zero size marks the last chunk. After it come optional trailer lines and then a blank line. Trailers are consumed and ignored, and the blank line triggers the hand-off to the body parser.

The length limit has to move for chunked bodies. In `parse`, the existing guard checks `contentLength` against `maxLen` right after the headers. For a chunked request, `contentLength` is still 0 there, so that guard would never fire. I therefore route chunked requests before that check. Inside the decoder, each chunk size is added to what has been collected so far, using long arithmetic, and compared against `maxLen`. The request is rejected before the chunk data is even awaited. The space check for a pending chunk also uses longs, since `size+2` could overflow near `Integer.MAX_VALUE`. After each chunk's data I require the CRLF that must follow it and throw if those two bytes are anything else, rather than silently mixing framing into the body.

In `parseHeader`, the blank-line branch needs two adjustments. It reads `Transfer-Encoding`, with the same exact-case key lookup the file already uses for `Content-Length` and `Content-Type`, and sets `chunked` if the lowercased value contains "chunked", so "gzip, chunked" counts too. The early "no body" return then applies only when the request is not chunked. The boundary extraction in between runs for both kinds, which is what a chunked multipart upload needs. The final `Integer.parseInt(lengthStr)` runs only when not chunked. For a chunked request, `lengthStr` may be null, and HTTP/1.1 says the chunk framing wins when both headers are present. That line's existing comment about `NumberFormatException` and returning false still holds, so I keep it as it is.

When the body is complete, the finishing step sets `contentLength` to the decoded length. An empty chunked body, one that is just "0" followed by the blank line, sets `isReaderOver` and returns true directly. I do this because `parseBoundaryContent` with a zero length would return true without ever setting `isReaderOver`. Otherwise the wrapped buffer goes to `parseContent` when `boundary` is empty, or to `parseBoundaryContent` otherwise. Both return true here, because the decoded buffer holds exactly `contentLength` bytes. `parseContent` then sets `isReaderOver` itself.

Take a request with "Transfer-Encoding: chunked" and "Content-Type: application/x-www-form-urlencoded" whose body is "3\r\na=b\r\n6\r\n&msg=h\r\n1\r\ni\r\n0\r\n\r\n". Today `parseHeader` finds no `Content-Length`, returns true with `isReaderOver` set, and `getParameter("a")` and `getParameter("msg")` are both null. With the decoder, the chunks yield "a=b", "&msg=h" and "i". The assembled body "a=b&msg=hi" has length 10 and goes to `parseContent`, giving a="b" and msg="hi", and `isReaderOver` is true.

Now suppose the same request arrives split after "3\r\na=". The header block completes, `parse` routes to the decoder, and the size line "3" is found. Only two data bytes follow, where five are needed (three of data plus CRLF), so the position goes back to the "3" and `parse` returns false. Once the rest has been appended, the next call rereads "3", takes "a=b", and continues through to the end. One caveat: `parseHeader` scans from absolute index 0 on each call. That split therefore only behaves if the caller's buffer handling already works for split Content-Length bodies, which is probably the case today since those follow the same path.

Requests without `Transfer-Encoding` are unaffected. `chunked` stays false, the early return and `contentLength` parsing behave exactly as before, and `parse` skips the new branch. The existing GET, url-encoded form and multipart cases keep producing the same methods, commands, headers and parameters. The class comment at the top describes what `parse` waits for. I extend it to mention chunked bodies and the closing chunk, since it would otherwise describe the old, narrower behaviour.

There are edge cases I want tests to pin down. The first is a chunked url-encoded body in one buffer, as above. The second is the same body fed in two parts, with false and then true. The third is a chunked multipart body whose parts land in the map exactly as with a Content-Length. Further cases are a bare "0\r\n\r\n" body, which should complete with `isReaderOver` true and no parameters, and a chunk size with an extension such as "3;x=y". A trailer line between the last chunk and the blank line should be skipped. A chunk larger than `maxLen` should be rejected. A non-hex size line should be rejected. A chunk followed by something other than CRLF should throw.

If `parse` is called again after completion, the trailer flag is still set and no CRLF is waiting, so it just returns false. That is harmless, since callers stop once they get true and `isReaderOver` is already set. The new import is `java.io.ByteArrayOutputStream`. Its `write(byte[],int,int)` declares no checked exception, so the decoder needs no extra error handling beyond the file's usual `IllegalArgumentException` throws.

I also do not touch the `header` map's default `Content-Type` entry. A chunked request with no `Content-Type` therefore still gets the preset value, which has no "boundary=", so its body goes through the url-encoded parser just as a Content-Length body would.

@@ -3,11 +3,13 @@
  * either a url-encoded or a multipart body, storing query and form values in one parameter map.
  * isHeaderOver chooses between header and body parsing, and isReaderOver reports the end of the
  * body. Header lines are consumed from the buffer as they are read, so after the blank line the
- * position sits at the body start. parse returns false while the headers or the declared body
- * length are not yet all present.
+ * position sits at the body start. A body sent with Transfer-Encoding: chunked is decoded chunk by
+ * chunk and then parsed the same way. parse returns false while the headers, the declared body
+ * length or the closing chunk are not yet all present.
  */
 package ws.nett.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,12 @@
 	private String boundary = "";
 	private boolean isReaderOver =false;
 
+	// Set when Transfer-Encoding names chunked; the decoded chunks collect in chunkBody until the
+	// zero-size chunk and the trailer section have arrived.
+	private boolean chunked = false;
+	private boolean chunkTrailer = false;
+	private ByteArrayOutputStream chunkBody = new ByteArrayOutputStream();
+
     public  Request() {
         // Preset so a request without this header still finds a value, with a leading space. A
         // received Content-Type header replaces it.
@@ -45,6 +53,11 @@
 			// True here means the headers ended with no body, so the request is complete.
 			if(this.parseHeader(bb)) return true;
 			if(!isHeaderOver) return false;
+		}
+		
+		// A chunked body carries its own sizes, so Content-Length plays no part in it.
+		if(chunked){
+			return this.parseChunked(bb,maxLen);
 		}
 		
 		// Checked only after the header block, once Content-Length is known.
@@ -137,6 +150,83 @@
 		return true;
 	}
 
+	private boolean parseChunked(ByteBuffer bb,int maxLen) {
+		// Consumes only whole lines and whole chunks; when one is cut short the position goes back
+		// to its start and false asks for more data.
+		while(true){
+			int start=bb.position();
+			int lineEnd=indexOfCRLF(bb,start);
+			if(lineEnd<0) return false;
+
+			byte[] lineBytes = new byte[lineEnd-start];
+			bb.get(lineBytes);
+			String line = new String(lineBytes);
+
+			if(chunkTrailer){
+				bb.get();bb.get();//移除\r\n
+				// Trailer fields after the last chunk are skipped; the blank line ends the body.
+				if(line.equals("")){
+					return this.finishChunked(maxLen);
+				}
+				continue;
+			}
+
+			// The size is hex and may be followed by ;extensions, which are ignored.
+			int semi=line.indexOf(';');
+			String hex=(semi<0?line:line.substring(0,semi)).trim();
+			int size;
+			try{
+				size=Integer.parseInt(hex,16);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("decode error: bad chunk size !");
+			}
+			if(size<0) throw new IllegalArgumentException("decode error: bad chunk size !");
+			if((long)chunkBody.size()+size>maxLen) throw new IllegalArgumentException("decode error: chunked content overflow maxlen !");
+
+			if(size==0){
+				bb.get();bb.get();//移除\r\n
+				chunkTrailer=true;
+				continue;
+			}
+
+			// The chunk data and its closing \r\n must both be present.
+			if((long)bb.limit()-(lineEnd+2)<(long)size+2){
+				bb.position(start);
+				return false;
+			}
+			bb.get();bb.get();//移除\r\n
+			byte[] bytes = new byte[size];
+			bb.get(bytes);
+			if(bb.get()!=13 || bb.get()!=10) throw new IllegalArgumentException("decode error: chunk not ended by CRLF !");
+			chunkBody.write(bytes,0,bytes.length);
+		}
+	}
+
+	private boolean finishChunked(int maxLen) {
+		// The decoded body is handed to the usual body parsers with its real length as
+		// contentLength.
+		byte[] body=chunkBody.toByteArray();
+		contentLength=body.length;
+		if(contentLength==0){
+			isReaderOver=true;
+			return true;
+		}
+		ByteBuffer decoded=ByteBuffer.wrap(body);
+		if(boundary.equals("")){
+			return this.parseContent(decoded,maxLen);
+		}else{
+			return this.parseBoundaryContent(decoded,maxLen);
+		}
+	}
+
+	private int indexOfCRLF(ByteBuffer bb,int from) {
+		// Absolute index of the next \r\n at or after from, or -1 if none has arrived yet.
+		for(int i=from;i+1<bb.limit();i++){
+			if(bb.get(i)==13 && bb.get(i+1)==10) return i;
+		}
+		return -1;
+	}
+
 	private boolean parseContent(ByteBuffer bb,int maxLen) {
 
 		if(bb.remaining()> maxLen)	throw new IllegalArgumentException("decode error: shit content overflow maxlen !");
@@ -186,8 +276,13 @@
 				if(data.equals("")){
 					isHeaderOver = true;
 					String lengthStr =  header.get("Content-Length");
-					// A missing, blank or "0" Content-Length finishes the request with no body.
-					if(lengthStr==null||lengthStr.trim().equals("")||lengthStr.trim().equals("0")) {
+					String encoding = header.get("Transfer-Encoding");
+					// A chunked body has no usable Content-Length; when both are sent the chunk
+					// sizes decide, as HTTP/1.1 requires.
+					chunked = encoding != null && encoding.toLowerCase().indexOf("chunked")>=0;
+					// Otherwise a missing, blank or "0" Content-Length finishes the request with no
+					// body.
+					if(!chunked && (lengthStr==null||lengthStr.trim().equals("")||lengthStr.trim().equals("0"))) {
 						isReaderOver = true;
 						return true;
 					}
@@ -202,7 +297,9 @@
 					}
 					// Integer.parseInt throws NumberFormatException for a non-numeric length.
 					// Returning false tells parse to go on to the body.
-					contentLength=Integer.parseInt(lengthStr);
+					if(!chunked){
+						contentLength=Integer.parseInt(lengthStr);
+					}
 					return false;
 				}
 
